When a battle test fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a broken run prints only something like "expected:<3> but was:<1>". The reader cannot tell whether that number is a mode, a menu index, hit points, mana or an item count, or which key press led to it. Failures in the command bar, the fight, the skill and the item tests should instead say in battle terms which value was checked and at which step. The checks themselves must stay exactly as strict as they are.

The tests in this class drive a live battle and then compare raw integers read through `get`, `is` and `Game.get`. Almost every assertion is a bare `assertEquals(expected, actual)`, `assertSame`, `assertTrue` or `assertFalse` with no message. The same small numbers mean very different things from one line to the next. A 3 is the skill list mode. A 2 is the target-selection mode in one test and the number of potions left in another. A 1 is the command bar mode, a menu index, or the number of monsters still in `enemyQueue`. When one of these fails, JUnit prints only the two numbers, and whoever reads the report has to open the source to learn which of several look-alike lines failed.

Take `commandBarWraps`. Suppose wrapping breaks and '4' from entry 0 leaves the index at 0. Today the report reads "expected:<4> but was:<0>". With a message it reads "menuIndex after '4' from entry 0 expected:<4> but was:<0>", which names the field and the key press at once. The fight test is worse. A failure in the line `assertTrue(Hero.energy < energy)` currently gives a bare AssertionError with no text at all, because `assertTrue` without a message has nothing to print. That line should say that the hero's energy was expected to drop after the counter-strike.

I want to change only the wording that a failing run shows, not what is checked. Every assertion keeps its expected value, its actual expression and its kind. I just move to the JUnit 4 overloads that take a leading message string. These come from the same static import of `org.junit.Assert.*`, so no import changes. `get` returns an int, so `assertEquals(String, long, long)` applies. For `assertSame` and the boolean asserts the message overloads also exist. Every check stays exactly as strict as before.

I considered a narrower fix: give `get` and `is` the field name in their own error handling. That would only help when reflection fails, not when a value is wrong, which is the common case. I also considered naming the modes as constants. That would read better in the source, but it does nothing for the failure output, and it would spread unrelated edits across the file.

The messages must be accurate and must not claim more than the tests show. For `command`, the loop presses '6' at most five times before the assertion, so the message says "after up to five presses of '6'". For the battle's opening checks, the comments on `waitForTurn` already call mode 1 the command bar, so I can say so. For the skill test, I describe each step by what was pressed and what mana stood at: 10 before the refused '5', 50 before the accepted ones. I don't invent names for modes 6 or 10; I say which press led there. The item test checks `leftItems[0].amount`, so its message says potions left in the first item slot, which matches the surrounding comment about the potion.

Several places need these messages. First, `command` and the opening checks of `battleCellOpensABattleWithTwoMonsters`, which sit a few lines apart. Second, the two menu index checks in `commandBarWraps`. Third, the block in the fight test from the target mode through the final queue size. Fourth, the consecutive skill and item tests, which I treat as one stretch because they sit next to each other. No comment becomes false, since the comments describe behaviour, not output.

A few edge cases. `assertEquals(500 - Hero.attackPower, ...)` still computes the expected value at the same moment. `assertEquals(Hero.maxEnergy, Hero.energy)` still compares two ints after the potion wait. Message strings are built only from literals and the `index` parameter, so building them cannot throw or read battle state early. This matters because `get` reflects into a running scene, and an extra read could race with the battle thread. In `command` the message concatenates `index`, which is already a local. Nothing reads the scene beyond what the assertion already reads.

To confirm this, I can break one expectation on purpose, for example expecting 5 after pressing '4'. The report should then name "menuIndex after '4' from entry 0". With the expectation put back, every test should pass just as before. Since the number and kind of checks are unchanged, the suite run from `GameSuite` keeps its current pass and fail behaviour. Only the text of failures improves.

@@ -84,15 +84,15 @@
         for (int i = 0; i < 5 && get(battle, "menuIndex") != index; i++) {
             Game.press('6');
         }
-        assertEquals(index, get(battle, "menuIndex"));
+        assertEquals("menuIndex after up to five presses of '6' toward entry " + index, index, get(battle, "menuIndex"));
         Game.press('5');
     }
 
     @Test
     public void battleCellOpensABattleWithTwoMonsters() {
         EscapeScene battle = battle();
-        assertEquals(2, ((NodeList) Game.get(battle, "enemyQueue")).size);
-        assertEquals(1, get(battle, "mode"));
+        assertEquals("monsters in enemyQueue when the battle opens", 2, ((NodeList) Game.get(battle, "enemyQueue")).size);
+        assertEquals("mode when the battle opens (1 is the command bar)", 1, get(battle, "mode"));
     }
 
     @Test
@@ -115,10 +115,10 @@
         EscapeScene battle = battle();
         // From entry 0, '4' wraps to 4; then '6' twice goes 4 → 0 → 1.
         Game.press('4');
-        assertEquals(4, get(battle, "menuIndex"));
+        assertEquals("menuIndex after '4' from entry 0", 4, get(battle, "menuIndex"));
         Game.press('6');
         Game.press('6');
-        assertEquals(1, get(battle, "menuIndex"));
+        assertEquals("menuIndex after '6' twice from entry 4", 1, get(battle, "menuIndex"));
     }
 
     @Test
@@ -129,15 +129,15 @@
         monster(battle, 1).hitPoints = 500;
         int energy = Hero.energy;
         command(battle, 0);
-        assertEquals(2, get(battle, "mode"));
+        assertEquals("mode after choosing the fight entry", 2, get(battle, "mode"));
         // '8' moves the target from the first monster to the second.
         Game.press('8');
-        assertSame(monster(battle, 1), Game.get(battle, "currentEnemy"));
-        Game.press('5');
-        waitForTurn(battle);
-        assertEquals(500, monster(battle, 0).hitPoints);
-        assertEquals(500 - Hero.attackPower, monster(battle, 1).hitPoints);
-        assertTrue(Hero.energy < energy);
+        assertSame("currentEnemy after '8' from the first monster", monster(battle, 1), Game.get(battle, "currentEnemy"));
+        Game.press('5');
+        waitForTurn(battle);
+        assertEquals("hit points of the monster that was not targeted", 500, monster(battle, 0).hitPoints);
+        assertEquals("hit points of the targeted monster after one strike", 500 - Hero.attackPower, monster(battle, 1).hitPoints);
+        assertTrue("hero's energy should drop after the monsters strike back", Hero.energy < energy);
         // At one hit point each, the next strike kills the target, and full energy keeps the hero
         // standing through the counter-strike.
         monster(battle, 0).hitPoints = 1;
@@ -146,7 +146,7 @@
         command(battle, 0);
         Game.press('5');
         waitForTurn(battle);
-        assertEquals(1, ((NodeList) Game.get(battle, "enemyQueue")).size);
+        assertEquals("monsters left in enemyQueue after a killing strike", 1, ((NodeList) Game.get(battle, "enemyQueue")).size);
     }
 
     @Test
@@ -157,21 +157,21 @@
         // 10 mana is below the cost, so '5' is refused: canSelect goes false and mode stays 3.
         GameState.hero.mana = 10;
         command(battle, 1);
-        assertEquals(3, get(battle, "mode"));
-        Game.press('5');
-        assertFalse(is(battle, "canSelect"));
-        assertEquals(3, get(battle, "mode"));
+        assertEquals("mode after choosing the skill entry", 3, get(battle, "mode"));
+        Game.press('5');
+        assertFalse("canSelect after '5' with only 10 mana", is(battle, "canSelect"));
+        assertEquals("mode after the refused '5' with 10 mana", 3, get(battle, "mode"));
         GameState.hero.mana = 50;
         Game.sleep(800);
         Game.press('5');
-        assertEquals(6, get(battle, "mode"));
+        assertEquals("mode after '5' with 50 mana", 6, get(battle, "mode"));
         Game.press('5');
         // Mana drops from 50 to 30, so the skill costs 20.
-        assertEquals(30, GameState.hero.mana);
+        assertEquals("hero's mana after casting the skill from 50", 30, GameState.hero.mana);
         waitForTurn(battle);
         // The skill strikes for 11 * attackPower / 10; with attackPower 20 that is 22, leaving
         // 478.
-        assertEquals(500 - 11 * Hero.attackPower / 10, monster(battle, 0).hitPoints);
+        assertEquals("first monster's hit points after the skill", 500 - 11 * Hero.attackPower / 10, monster(battle, 0).hitPoints);
     }
 
     @Test
@@ -180,17 +180,17 @@
         // At 10 energy the potion shows its cap, ending at maxEnergy rather than above it.
         Hero.energy = 10;
         command(battle, 2);
-        assertEquals(4, get(battle, "mode"));
-        Game.press('5');
-        assertEquals(10, get(battle, "mode"));
+        assertEquals("mode after choosing the item entry", 4, get(battle, "mode"));
+        Game.press('5');
+        assertEquals("mode after '5' on the first item", 10, get(battle, "mode"));
         Game.press('5');
         Game.waitFor("the potion", new Game.Condition() {
             public boolean holds() {
                 return Hero.energy > 10;
             }
         });
-        assertEquals(Hero.maxEnergy, Hero.energy);
-        assertEquals(2, GameState.leftItems[0].amount);
+        assertEquals("hero's energy after the potion from 10", Hero.maxEnergy, Hero.energy);
+        assertEquals("potions left in the first item slot", 2, GameState.leftItems[0].amount);
     }
 
     @Test
